Asking for the login while the hosting screen is in the background currently crashes the app, because the login is shown straight away even after the activity has saved its state. An answer that arrives just after the user switches away is enough to trigger it. The login should instead appear once the user returns to that screen, and only once however often the same prompt asked for it. Showing the warning dialog should replace a login that is still waiting. If the screen is destroyed first, nothing should open and the listener should hear nothing. Foreground behaviour must stay as it is.

The first constructor stores the activity and the listener, casts the activity to FragmentActivity and calls openApi at once. openApi in turn goes straight to work: it deletes the shared controller instance, asks for it again, hands over the parameters and calls show with the fragment manager and the "paket" tag. Nowhere on that path does anything ask whether the activity can accept a new fragment at that moment.

That matters because a fragment manager refuses ordinary commits once the activity's state is saved. The controller is a dialog fragment according to the comment beside the isAdded check, and the show of a dialog fragment does an ordinary commit unless the class overrides it, which it probably does not. So a call that lands after the activity is stopped ends in an IllegalStateException, and the user finds the app gone on return.

This is easy to reach from the direct constructor. One of the fragments in the package builds the prompt with just an activity and a listener, so the login opens with no tap in between. If it does so in reply to a network answer, which is probable but still has to be checked, the user only has to press home at the wrong moment. The path through the warning dialog is much less exposed, since tapping continue normally means the screen is in front.

The smallest cure would be to return when the state is saved. I do not want that: the caller asked for a login, gets neither a login nor a call on its listener, and the screen the user comes back to probably sits there without its data. Committing with state loss allowed is no better, because a login fragment added that way can vanish when the activity is recreated. Waiting for the screen to return keeps the request and needs nothing from the controller.

So I split openApi in two. The public method decides whether the moment is right, and the work it does today moves unchanged into a private showLogin. The decision has three outcomes: a destroyed activity gets nothing, a saved state makes the request wait, and everything else opens the login immediately. Since openApi stays public under the same name and with no arguments, both the constructor and the dialog's continue button get the new behaviour without calling anything different.

For the waiting I use a lifecycle observer on the same FragmentActivity. I pick ON_RESUME as the trigger because the fragment manager accepts commits again by then, and the user is really looking at the screen. The observer calls showLogin directly and not openApi, so it cannot end up registering itself again from inside its own callback. Registering on a stopped activity also delivers a catch-up ON_CREATE, which the observer simply ignores.

Take an activity that is stopped, so isStateSaved() gives true and the current lifecycle state is CREATED. At present the constructor reaches show and the exception comes out of it, after the shared controller is already deleted and given new parameters. With the new code openApi registers the observer and returns, the shared controller is left alone for now, and the login opens with the "paket" tag when the activity resumes. With an activity in front, isStateSaved() is false and the state is RESUMED, so openApi falls through to showLogin and the same calls run in the same order as today.

A destroyed activity needs its own check, ahead of the other one. An activity that finishes during creation can be destroyed without ever having its state saved, so isStateSaved() alone does not cover it. An observer added to a lifecycle in the DESTROYED state would also never hear anything useful. In that case openApi just returns. If destruction comes while a request waits, the observer sees ON_DESTROY and removes itself.

I considered calling onCancel when the request dies with the screen, and decided against it. The user has not cancelled anything, and the listener most likely touches views of an activity that no longer exists. The consequence is that a request made before a rotation in the background is lost along with the old activity, and the recreated screen has to ask again if it still needs the login. That is worth stating in the comment on openApi.

Repeated requests need some care. If openApi is called twice on one object while it waits, the non-null observer field makes the second call a no-op, so one login opens. If a request waits and a second call arrives after the fragment manager is usable again but before the resume event, openApi drops the waiting one before showing, otherwise two logins would follow each other. Two separate prompt objects still wait independently; I leave that alone, as nothing coordinates separate objects today either.

The warning dialog has a related corner. Its method is public, so it can be called on an object whose direct login is still waiting. Without further care the user would return to a dialog asking whether to log in and have the login open regardless, even over a choice to cancel. Dropping the waiting request at the start of that method gives the decision back to the user, and continue then goes through openApi as usual. When nothing is waiting, the call does nothing.

A test should drive an activity to the CREATED state, build the prompt with the direct constructor, and check that no exception occurs and no fragment with the "paket" tag exists until the activity is resumed, when exactly one does. It should repeat this with a second openApi call while waiting, and with destruction in place of resuming, where no login opens and the listener stays silent. A last case pins the foreground path, where the login opens with no lifecycle change at all. The lifecycle classes come in with the fragment library that already supplies FragmentActivity, so I expect no build change.

@@ -4,14 +4,20 @@
  * login. The first constructor opens the login directly. The others first show a warning dialog
  * with a message, falling back to a string resource when the message is null. Continuing from the
  * dialog calls openApi, and cancelling dismisses it and forwards onCancel to the listener when one
- * was given.
+ * was given. When the login is requested while the activity is in the background, openApi keeps the
+ * request and opens the login once the activity is resumed. A request whose activity is destroyed
+ * is dropped without calling the listener.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
 
 import android.app.Activity;
 import android.app.Dialog;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.miralix.android.divvydrive.IsBankasi.IsBankasiApi.IsBankasiLoginController;
 import com.miralix.android.divvydrive.R;
@@ -29,12 +35,19 @@
      */
     private String messageContent = "";
 
+    /**
+     * Set only while a login request waits for the activity to be resumed, null otherwise.
+     */
+    private LifecycleEventObserver resumeObserver;
+
     public IsBankasiIleGirisYapmalisiniz(Activity activity, IsBankasiLoginController.IsBankasiLoginListener listener) {
         this.activity = activity;
         this.listener = listener;
         // Throws ClassCastException here when the Activity is not a FragmentActivity, before any
         // dialog or login is shown.
         context = (FragmentActivity) activity;
+        // No tap precedes this call, so the activity may already be in the background. openApi then
+        // postpones the login.
         openApi();
     }
 
@@ -88,6 +101,9 @@
     }
 
     public void isBankasiIleLogin(String positiveButtonText, String negativeButtonText) {
+        // The dialog asks the user again, so a login that is still waiting must not open behind
+        // the user's choice.
+        stopWaiting();
         Functions.getInstance(activity).alertDialog(activity.getString(R.string.warning_title), messageContent, negativeButtonText, positiveButtonText, false, new Functions.AlertDialogListener() {
             @Override
             public void negativeListener(Dialog dialog) {
@@ -105,7 +121,27 @@
         });
     }
 
+    /**
+     * Opens the login now, or when the activity is resumed if it cannot take a new fragment yet.
+     * Nothing is opened, and the listener is not called, when the activity is destroyed before
+     * that. A recreated activity has to ask for the login again.
+     */
     public void openApi() {
+        // Checked first because an activity can be destroyed without its state ever being saved.
+        if (context.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Showing a fragment after the state is saved throws IllegalStateException.
+        if (context.getSupportFragmentManager().isStateSaved()) {
+            waitForResume();
+            return;
+        }
+        // An earlier request may still be waiting for the resume event; this call replaces it.
+        stopWaiting();
+        showLogin();
+    }
+
+    private void showLogin() {
         // deleteInstance runs before the isAdded check, so the check, setParameter and show all go
         // through getInstance again afterwards.
         IsBankasiLoginController.getInstance().deleteInstance();
@@ -116,4 +152,29 @@
             IsBankasiLoginController.getInstance().show(context.getSupportFragmentManager(), "paket");
         }
     }
+
+    private void waitForResume() {
+        // One waiting request is enough, a second one would open the login twice.
+        if (resumeObserver != null) return;
+
+        resumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    stopWaiting();
+                    showLogin();
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    stopWaiting();
+                }
+            }
+        };
+        context.getLifecycle().addObserver(resumeObserver);
+    }
+
+    private void stopWaiting() {
+        if (resumeObserver == null) return;
+
+        context.getLifecycle().removeObserver(resumeObserver);
+        resumeObserver = null;
+    }
 }
